The HTTP error handler for the admin side has grown hard to follow. The public error method mixes three jobs: working out which URI to use, finding the menu that owns the page, and choosing a response. Meanwhile the 400 and 404 pages are built by two nearly identical blocks that differ only in template and title key. Any change to the data the error pages receive has to be made twice, and the two copies can drift apart. Tidy this up so each step reads on its own and the shared page shape lives in one place. Every response must stay exactly as it is today.

Today the public `processError` reads the `ezyAttributeMatchedURI` request attribute and falls back to `request.getRequestURI()` when it is null. It then decides whether the request is an API call, and if not, runs a two-step menu lookup inline: first `menuManager.getMenuByUri`, and if that gives nothing, `getMenuItemByUri` followed by `getMenuByFullName` on the item's `getMenuFullName()`. The method therefore holds two pieces of lookup logic and the branching on their results. Reading it means keeping all three in mind at once.

The private `processError(int, Exception)` has a plainer kind of duplication. The 400 branch and the 404 fall-through both call `viewFactory.newErrorViewBuilder(template, titleKey)`, add an `errorData` variable holding a map with one `exceptionMessage` entry from `exceptionToSimpleString(exception)`, and call `build()`. Only the template name and the title key differ. If the error pages ever need another key in `errorData`, someone has to remember both copies. The 500 branch does not fit this shape. It puts `exceptionMessage` straight into the view instead of inside `errorData`, so the templates probably expect different variables.

I want the 400 and 404 pages built by one private helper that takes the template, the title key and the exception. Both sites then become one-line returns. I will leave the 500 branch alone. Folding it into the same helper would change the variables the `errors/500` template receives, and that is a visible change to the rendered page, not a refactor. I also considered a table from status code to template and title key. With only two entries it would hide the fact that 404 is the catch-all for every status not handled above, and the existing comment about 401, 403 and 404 falling through says exactly that. Two explicit returns keep that comment true and readable.

For the public method, I will move the matched-URI logic into a small helper that takes the request and returns the attribute or the raw URI. I will move the menu lookup into another helper that takes the URI and returns the `Menu` or null. The comments describing each step move with the code, so they stay next to what they describe. The public method then reads as: get the URI, return JSON for API calls, find the menu, and otherwise render an error page. That is the order the class comment at the top already describes.

The menu helper can return early when `getMenuByUri` finds something, and otherwise return the owning menu of the item, or null when there is no item. This is the same sequence of calls in the same order as the nested ifs. `getMenuItemByUri` is still only consulted when the direct lookup fails, and `getMenuByFullName` is still only called when an item exists. If `getMenuByFullName` itself returns null, the helper returns null, just as the old code left `menu` null. That case still ends in the error-page path.

Some edge cases need checking. When the attribute is present but holds something other than a String, the cast throws exactly as before, because the helper does the same cast. When `exception` is null, `exceptionToSimpleString` receives null in the shared helper just as it did in each copy, so whatever it returns today it still returns. Debug mode and the 406 short-circuit come before the 400 and 404 returns and are untouched, so their precedence does not change.

Take a GET to a page URI that matches no route and no menu, with status 400 and an `IllegalArgumentException`, with debug mode off. Today `matchedUri` is the raw URI, `isApiURI` is false, both menu lookups miss, and the private method builds `errors/400` with title `bad_request.title`. Its `errorData` map holds the simple string of that exception. After the change, the URI helper returns the same raw URI, the menu helper returns null, and the shared view helper is called with `errors/400` and `bad_request.title`. It produces the same builder calls with the same map.

Take a second example: a GET whose matched URI belongs to a menu item but not directly to a menu, with status 404. Today the inline code finds the item, resolves its menu by full name, and renders `default-menus` with that menu. After the change, `findMenu` makes the same three calls and returns that menu, and the public method renders the same template. A status such as 403 on a URI with no menu still reaches the final return and gets `errors/404` with `not_found.title`.

No new imports are needed. `Menu`, `MenuItem`, `HttpServletRequest`, `mapBuilder` and `exceptionToSimpleString` are already imported. The helpers are private, so nothing outside the class can depend on them. The public `processError` keeps its signature, which the server probably calls through `UnhandledErrorHandler`. The view helper returns `Object`, matching what the private `processError` already returns. I will not assume a narrower type for what `build()` produces.

A test should pin down the observable behaviour on both sides. It should check that a non-debug GET with status 400 yields the `errors/400` view with an `errorData` map holding only `exceptionMessage`. It should check that status 403 yields the `errors/404` view with the same map shape. A URI known only as a menu item should render `default-menus` with the owning menu. With the matched-URI attribute set, the lookup should use it rather than the raw request URI. A 500 should still carry `exceptionMessage` as a top-level view variable rather than inside `errorData`.

@@ -53,12 +53,7 @@
             request.getQueryString(),
             exception
         );
-        // The server stores the route pattern it matched under this attribute. When no route
-        // matched, the raw request URI is used instead, so menu lookups still have a key.
-        String matchedUri = (String) request.getAttribute("ezyAttributeMatchedURI");
-        if (matchedUri == null) {
-            matchedUri = request.getRequestURI();
-        }
+        String matchedUri = getMatchedUri(request);
         // Every non-GET method is treated as an API call. For example, a failing POST to a page
         // URI still gets JSON, and only GET can reach the HTML branches below.
         boolean isApiUri = method != HttpMethod.GET
@@ -66,16 +61,7 @@
         if (isApiUri) {
             return toResponseEntity(errorStatusCode, exception);
         }
-        // The URI is first looked up as a menu. Failing that, it is looked up as a menu item,
-        // whose owning menu is then found by its full name.
-        Menu menu = menuManager.getMenuByUri(matchedUri);
-        if (menu == null) {
-            MenuItem menuItem = menuManager.getMenuItemByUri(matchedUri);
-            if (menuItem != null) {
-                menu = menuManager.getMenuByFullName(menuItem.getMenuFullName());
-            }
-        }
-
+        Menu menu = findMenu(matchedUri);
         if (menu == null) {
             return processError(errorStatusCode, exception);
         }
@@ -86,6 +72,26 @@
             .template("default-menus")
             .addVariable("menu", menu)
             .build();
+    }
+
+    private String getMatchedUri(HttpServletRequest request) {
+        // The server stores the route pattern it matched under this attribute. When no route
+        // matched, the raw request URI is used instead, so menu lookups still have a key.
+        String matchedUri = (String) request.getAttribute("ezyAttributeMatchedURI");
+        return matchedUri != null ? matchedUri : request.getRequestURI();
+    }
+
+    private Menu findMenu(String uri) {
+        // The URI is first looked up as a menu. Failing that, it is looked up as a menu item,
+        // whose owning menu is then found by its full name.
+        Menu menu = menuManager.getMenuByUri(uri);
+        if (menu != null) {
+            return menu;
+        }
+        MenuItem menuItem = menuManager.getMenuItemByUri(uri);
+        return menuItem != null
+            ? menuManager.getMenuByFullName(menuItem.getMenuFullName())
+            : null;
     }
 
     private Object processError(int errorStatusCode, Exception exception) {
@@ -110,23 +116,16 @@
                 .build();
         }
         if (errorStatusCode == 400) {
-            return viewFactory
-                .newErrorViewBuilder(
-                    "errors/400",
-                    "bad_request.title"
-                )
-                .addVariable(
-                    "errorData",
-                    mapBuilder()
-                        .put("exceptionMessage", exceptionToSimpleString(exception))
-                        .toMap()
-                )
-                .build();
+            return newErrorDataView("errors/400", "bad_request.title", exception);
         }
         // Any status not handled above, such as 401, 403 or 404, falls through to the not-found
         // page.
+        return newErrorDataView("errors/404", "not_found.title", exception);
+    }
+
+    private Object newErrorDataView(String template, String titleKey, Exception exception) {
         return viewFactory
-            .newErrorViewBuilder("errors/404", "not_found.title")
+            .newErrorViewBuilder(template, titleKey)
             .addVariable(
                 "errorData",
                 mapBuilder()
